AvailableProductsView looks up its localized texts twice with the same copied steps: once for the empty-list description and once for the search hint. A change to how texts are resolved has to be made in both places, and one copy can easily be missed. The code around these copies is also hard to follow, because renderState and bindViews each run through several unrelated concerns in one long body, and some event types are spelled with their full package. Resolve texts in one place and make both functions easy to read. Rendering, texts, emitted events and public members must stay the same.

The clearest problem is the text lookup. Both renderState and bindViews call AppProviders.ensureInitialized(), take CurrentActivityHolder.current or fall back to AppProviders.provideApplication.application, call getString with an empty argument array, and then call localizeDigits() on the result. Only the string resource differs between the two copies. The comment above the query hint even says that it uses the same context fallback as renderState, so the two are meant to stay equal, but nothing in the code enforces that.

This matters because the steps depend on each other. ensureInitialized() runs before the application is read from AppProviders, and localizeDigits() has to come last. If someone adjusts the fallback for the empty description and forgets the hint, the same screen could resolve two texts from different contexts. Neither the compiler nor a quick look at the screen is likely to reveal that.

The second problem is the shape of renderState. It handles the club selector, the visibility of the empty view and the recycler, the description text, the refresh spinner and the adapter items in one body. A reader who wants to know what happens to the items has to find val items in the middle and its last use at the very end, with the whole context lookup in between.

I therefore want renderState to read as a summary. It computes items, calls renderClubSelector, calls renderEmptyMessage, sets isRefreshing and submits the items. The club selector code keeps its own lines under the new function header. The empty view code needs only one fact, namely whether the list is empty, so renderEmptyMessage takes a Boolean called isProductsListEmpty.

Passing a Boolean is deliberate. I could pass the items themselves, but then I would have to spell out their element type in a signature, and the function has no use for the elements. For renderClubSelector I pass the nullable State, because that function reads the selected club's name from it and already copes with null through safe calls.

For the texts I add localizedString, which takes a string resource id, and resourceContext, which returns the Context to read from. I keep ensureInitialized() inside resourceContext so that no caller can forget it. I also considered using the view's own context, which would be shorter. That would change where the strings come from, because the present code prefers the current activity holder and then the application, so I leave that choice alone.

The empty argument array looks like something to tidy away, but I keep it. getString with arguments goes through formatting, while getString with only an id returns the raw text. If a translation contains an escaped percent sign, the two calls give different results. A short comment beside the call records this, so that the array is not removed later as noise.

The choice of description is a when with a single negated condition and an else. I turn it into an if on query.isNullOrBlank() with the two resources swapped accordingly. With the query "yoga", the present condition !isNullOrBlank() is true and selects android_products_available_not_found_description. In the new form isNullOrBlank() is false, so the else part selects that same resource.

With a query of two spaces, isNullOrBlank() is true. The present when therefore falls to its else and uses android_products_available_empty_description, and the new if takes its first part with the same resource. A null query behaves like the blank one in both forms. This text is set on every render, even when the list has items and the empty view is hidden, and I keep that behaviour as well.

A null state is the other input worth following. Today viewState?.category?.items is null, items becomes emptyList(), the empty view is visible, the recycler is hidden, isRefreshing is false because null == true is false, and the empty list is still submitted, which clears earlier items. In the new form renderEmptyMessage receives true and sets the same two visibilities, and renderState then does the spinner and the submission with the same values.

Order needs some care. The view updates keep their sequence: selector, empty view and recycler visibility, description, spinner, and adapter items last. Two reads do move. The items are read from the state before the selector is rendered, and the search query is read before the context is resolved. Reading category and items is probably a plain property access, and reading the query does not depend on AppProviders, so I see no effect on the outcome.

In bindViews I split off the search binding and the item events into bindSearch and bindItemEvents, and bindViews calls them in that order, so the subscriptions are made in the same sequence as now. The hint is still resolved once at construction, because bindSearch runs as part of the view's setup. I leave the repeated map and forwardTo chains alone. A generic wrapper for them would save one call per chain and hide which event each input produces, which is the most useful thing to read there.

ItemSelection and ProductSelection are written with their full package inside the map lambdas, although State from the same package is already imported. I import both, so the lambdas show only the conversion. For example, a ClubChanged with some id still becomes an ItemSelection with that id, and ProductsReloaded still becomes ProductSelection. Outside this class, ProductsScreenView finds the view by id and casts binding.available to AvailableProductsView, and neither depends on anything I move. The new functions are all private, and renderState keeps its signature.

Tests should pin down the behaviour that this restructuring could break by accident. Rendering null should show the empty view, hide the recycler, stop the spinner and submit an empty list. An empty list should give the not-found text for "yoga" and the general text for a blank query. The hint should be set after construction, both with a current activity and with only the application available. ClubChanged and ProductsReloaded should each give exactly one matching action with the same id on eventS.

@@ -25,6 +25,8 @@
 import products.ClubChanged
 import products.ProductsReloaded
 import search.SearchQueryText
+import app.products.state.ItemSelection
+import app.products.state.ProductSelection
 import app.products.state.State
 import support.addDividerDecoration
 import support.clicks
@@ -60,6 +62,20 @@
     override fun accept(viewState: Any?) = renderState(viewState as State?)
 
     fun renderState(viewState: State?) {
+        // A null state or category gives an empty list, so the empty view shows and the recycler
+        // hides.
+        val items = viewState?.category?.items ?: emptyList()
+
+        renderClubSelector(viewState)
+        renderEmptyMessage(isProductsListEmpty = items.isEmpty())
+
+        // The spinner runs only when isBusy is exactly true; null counts as false.
+        binding.productsAvailableSwipeToRefresh.isRefreshing = viewState?.isBusy == true
+        // An empty list is still submitted, which clears any earlier items.
+        adapter.submitItems(items)
+    }
+
+    private fun renderClubSelector(viewState: State?) {
         val selectedClubName = viewState?.selectedClubItem?.name
         // A missing state or flag counts as inactive, giving the gray, non-clickable selector with
         // a hidden arrow.
@@ -79,32 +95,18 @@
         // isInvisible hides the arrow but keeps its space, so the selector's layout does not
         // shift.
         binding.productsAvailableClubSelectorArrow.isInvisible = !showClubSelectorWithArrow
+    }
 
-        // A null state or category gives an empty list, so the empty view shows and the recycler
-        // hides.
-        val items = viewState?.category?.items ?: emptyList()
-        val isProductsListEmpty = items.isEmpty()
+    private fun renderEmptyMessage(isProductsListEmpty: Boolean) {
         binding.productsAvailableEmpty.isVisible = isProductsListEmpty
         binding.productsAvailableRecycler.isVisible = !isProductsListEmpty
 
-        // Strings are read from the current context, or from the application when none is held.
-        AppProviders.ensureInitialized()
-        val resourceContext = CurrentActivityHolder.current
-            ?: AppProviders.provideApplication.application
-        binding.productsAvailableEmptyDescription.text = resourceContext.getString(
-            when {
-                // The message depends on the search box: with the query "yoga" it uses the
-                // not-found text, while a blank or null query uses the general empty text.
-                !binding.productsSearchView.query.isNullOrBlank() -> R.string.android_products_available_not_found_description
-                else -> R.string.android_products_available_empty_description
-            },
-            *emptyArray<Any>()
-        ).localizeDigits()
-
-        // The spinner runs only when isBusy is exactly true; null counts as false.
-        binding.productsAvailableSwipeToRefresh.isRefreshing = viewState?.isBusy == true
-        // An empty list is still submitted, which clears any earlier items.
-        adapter.submitItems(items)
+        // The message depends on the search box: with the query "yoga" it uses the not-found
+        // text, while a blank or null query uses the general empty text.
+        binding.productsAvailableEmptyDescription.text = localizedString(
+            if (binding.productsSearchView.query.isNullOrBlank()) R.string.android_products_available_empty_description
+            else R.string.android_products_available_not_found_description
+        )
     }
 
     private fun bindViews() {
@@ -118,15 +120,14 @@
             .map { Refresh }
             .forwardTo(eventS)
 
-        // The query hint is resolved once at construction, using the same context fallback as
-        // renderState.
-        AppProviders.ensureInitialized()
-        val resourceContext = CurrentActivityHolder.current
-            ?: AppProviders.provideApplication.application
-        binding.productsSearchView.queryHint = resourceContext.getString(
-            R.string.android_products_available_query_hint,
-            *emptyArray<Any>()
-        ).localizeDigits()
+        bindSearch()
+        bindItemEvents()
+    }
+
+    private fun bindSearch() {
+        // The query hint is resolved once at construction.
+        binding.productsSearchView.queryHint =
+            localizedString(R.string.android_products_available_query_hint)
 
         // debounce emits the text only after 300 ms with no further change, so fast typing sends
         // one Search event.
@@ -134,15 +135,31 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { text -> Search(query = text) }
             .forwardTo(eventS)
+    }
 
+    private fun bindItemEvents() {
         val itemEvents = adapter.events
         // The adapter's item events are converted into state actions: ClubChanged becomes
         // ItemSelection and ProductsReloaded becomes ProductSelection, each carrying the item id.
         itemEvents.ofType(ClubChanged::class.java)
-            .map { app.products.state.ItemSelection(it.id) }
+            .map { ItemSelection(it.id) }
             .forwardTo(eventS)
         itemEvents.ofType(ProductsReloaded::class.java)
-            .map { app.products.state.ProductSelection(it.id) }
+            .map { ProductSelection(it.id) }
             .forwardTo(eventS)
     }
+
+    // The empty argument array keeps the formatting overload of getString, which also handles
+    // escaped percent signs.
+    private fun localizedString(stringId: Int) =
+        resourceContext().getString(stringId, *emptyArray<Any>()).localizeDigits()
+
+    /**
+     * Strings are read from the current context, or from the application when none is held.
+     */
+    private fun resourceContext(): Context {
+        AppProviders.ensureInitialized()
+        return CurrentActivityHolder.current
+            ?: AppProviders.provideApplication.application
+    }
 }
